GetIniValue leaves its value empty when the INI file is missing or unreadable, or has no such subject or variable. Every installer that uses it has to follow it with its own check for an empty result and then supply a fallback. For settings like an install directory or a port number, that fallback is usually known when the installer is built. The action should accept an optional default that is used whenever no value can be read, and that is resolved like the other fields. Installers that do not set a default must behave exactly as they do now.

Today execute resolves fileName, subject and variable. It then fetches the file service and assigns value from GetIniValueParser only when fs.fileExists( fileName ) is true. In every other case value is left untouched: a missing file, or a ServiceException or an IOException (both only logged). The field comment promises exactly that, so value stays empty. That is a fair contract, but it pushes the fallback onto every consumer. A wizard that reads an install path or a port from a config file nearly always has a sensible fallback, and today it must place a separate condition or action after this one just to substitute it.

The gap belongs to this action's own job: it reads one INI value into a bean property. A default value is the natural companion of such a lookup, and it fits here better than anywhere else. So I am adding a defaultValue property, with the public field, getter and setter, following the same pattern as fileName, subject, variable and value. Setup and similar callers configure the bean through setters, so the new property is reached the same way.

I considered two other places for the fallback. One is to pre-seed value with the default before the try block and let the parser overwrite it. That works for the missing-file and exception paths. It does not cover the parser returning an empty string for a missing key, which the existing comment suggests it probably does. The other is to push the default into GetIniValueParser. That class lives elsewhere and is shared, so I am leaving it alone. One check after both catch blocks covers every path in one place: no file, service failure, read failure, missing subject or variable, and an empty entry.

The check substitutes defaultValue only when defaultValue is non-empty and value is null or empty. The non-empty condition matters for compatibility. With the default left at "", value ends up exactly as it does today, whether that is "" or whatever the parser returned, even a null. Existing installers see no difference. I also treat an empty entry such as "Port=" as "no value", because for the settings this action reads that is almost always what an author means. The field comment says so explicitly.

defaultValue passes through resolveString alongside the other three fields. The default can then refer to other wizard variables, for example a path built from the product's install location, as the other properties already can. I resolve it in execute with the others, before the lookup, and store it back into the field in the same way.

The build method needs no change. The default is optional, so it must not join the fileName, subject and variable check that cancels the build. The GetIniValueParser packaging and the fileService requirement are unaffected. The comment on value does need mending, because "stays empty" is no longer the whole truth once a default is set.

Two examples. The file does not exist and defaultValue is "8080". Today fs.fileExists returns false, nothing is assigned, and value is "". With the change the fallback check sees an empty value and a non-empty default, so value becomes "8080". Next, the file exists and the [Server] section contains Port=9090, with the same default. The parser returns "9090" both today and after the change, and the fallback does not fire because value is non-empty. With defaultValue left as "", both cases give the same results as today.

A test should pin down four things. With no default set, a missing file still yields "". With a default set, a missing file, a missing key and an empty key all yield the default. A present, non-empty key always wins over the default. A default containing a resolvable variable reference comes back resolved. A test where the file service throws should also show the default being used after the error is logged.

@@ -19,9 +19,17 @@
     public String variable = "";
 
     /**
-     * Stays empty when the file is missing or has no such subject or variable.
+     * Stays empty when the file is missing or has no such subject or variable,
+     * unless defaultValue is set, in which case defaultValue is used instead.
      */
     public String value = "";
+
+    /**
+     * Used for value when the file is missing or cannot be read, when it has no such
+     * subject or variable, or when the variable is empty. Left empty, value is kept
+     * exactly as the lookup leaves it.
+     */
+    public String defaultValue = "";
 
     /**
      * The file is only read, never created, since GetLoadConfigFile tests whether it exists.
@@ -32,6 +40,7 @@
 	fileName = resolveString( fileName );
 	subject = resolveString( subject );
 	variable = resolveString( variable );
+	defaultValue = resolveString( defaultValue );
 
 	try {
 
@@ -50,6 +59,10 @@
 	catch ( IOException ex ) {
 	    logEvent( this, "err", ex );
 	}
+
+	// fall back to the default when nothing usable was read
+	if ( !defaultValue.equals( "" ) && ( value == null || value.equals( "" ) ) )
+	    value = defaultValue;
 
     }
 
@@ -115,4 +128,19 @@
 	this.value = value;
     }
 
+    /**
+     * The value used when nothing can be read from the file.
+     */
+    public String getDefaultValue() {
+	return defaultValue;
+    }
+
+    /**
+     * Sets the value used when nothing can be read from the file; may contain
+     * variables, which are resolved at install time.
+     */
+    public void setDefaultValue( String defaultValue ) {
+	this.defaultValue = defaultValue;
+    }
+
 }
